Once an ID card has been read, the screen goes on accepting cards. A second card, or the same one touching the phone again, starts another read while the user is still checking the first result, and that result can be replaced.

Let a screen choose to stay on the card it has just read. Until it asks for the next card, further taps start nothing, and late results or failures are not reported. The screen should be able to tell whether it is holding a card, and switching the choice off should release it. Screens that do not opt in must behave as they do today.

Today the only thing that decides whether a tag is acted on is whether the activity is in the foreground. onResume hands onTagDiscovered straight to EnableSystemNFCMessage, and from then until onPause every tag goes there. If isNFC accepts it, startReadIDCard runs at once. Nothing in that path knows that a card has just been read and is probably still being looked at.

The handler has the same gap on the way back. Any message with what 0 and an IdentityCardZ in obj leads to completedReadIDCard, however recently the previous one did. Take two such messages, card A and then card B, a few seconds apart. Under the present lines completedReadIDCard runs for A and then for B, so whatever a screen shows for A is replaced without the user having asked for it. On a check-in form that is an unpleasant way to end up with the wrong person.

The choice has to be opt-in. Two screens extend this class, both go through completedReadIDCard, and reading card after card may be exactly what one of them relies on. So I want a setting that is off by default, setHoldAfterRead, and a separate state, cardHeld, that says whether a card is being held right now. With the setting off, the handler assigns false to cardHeld after each card, so both guards always fall through. A and B are then both delivered as before, and failures take the same branch as before.

The obvious alternative is to call DisableSystemNFCMessage after a successful read and enable it again later. I decide against it for two reasons. It would mix a second on/off rule into the pairing of onResume and onPause, which then have to agree on who turned delivery off. Also, once the app stops listening, the system probably handles a card lying on the phone itself and may bring something else to the front. Keeping the registration and dropping the tag avoids both.

The check cannot live inside onTagDiscovered, because the screens override that method and may act before or instead of calling the base version. I therefore register a small private method, dispatchTag, which returns early while a card is held and otherwise calls onTagDiscovered. That call is still virtual, so overrides run as they do now. With the setting on and A held, tapping B reaches dispatchTag and stops there: onTagDiscovered is not called and startReadIDCard never runs.

Dropping taps alone is not quite enough. A second read may have begun just before the message for A is handled, and its outcome would then arrive during the hold. So the handler also returns at the top while cardHeld is true. With the setting on, the message for A sets the hold and is delivered, while a following what 0 with card B, or a what -1 failure, is dropped. Today the first of those would reach completedReadIDCard, and the second would reach the callback if one is set.

The order inside the success branch matters. cardHeld is set before completedReadIDCard is called, so a screen whose override decides that the card is no use can call waitForNextCard right there and have it stick. Were the hold set afterwards, that release would be overwritten and the screen would silently stop reading. For the same reason, turning the setting off clears cardHeld: a screen that has left the mode has no reason to call waitForNextCard, and should not be stuck on an old card.

Tags arrive on the NFC thread while the handler runs on the main looper, so cardHeld is volatile. holdAfterRead is read only in the handler and is documented as set from the main thread, so a plain field will do. One small window remains: a tag that passes the check an instant before the hold is set can still start its read. The progress notice of that read may get through, but its result is dropped as long as the hold lasts. I accept that rather than lock around a card read.

The hold deliberately survives onPause and onResume. Going to another app and back should not discard the card on screen, and the lifecycle methods never touch cardHeld. A recreated activity starts with nothing held. After waitForNextCard, a card that never left the phone probably has to be lifted and presented again, which suits a request for the next card. isCardHeld lets a screen decide, for instance, whether to show its button for the next one.

Tests should pin down the default first: two successful messages give two completedReadIDCard calls. With the setting on, the second message and a failure give nothing, and a tag does not reach onTagDiscovered. After waitForNextCard, or after switching the setting off, both paths work again. One more case should release the hold from inside completedReadIDCard and check that the next card is still delivered.

@@ -3,6 +3,8 @@
  * reader around a main-thread Handler, onResume and onPause start and stop tag delivery, and
  * onDestroy stops the reader manager's server. A discovered card starts a read; results and errors
  * come back as Handler messages, which are turned into callback calls on the main thread.
+ * A screen may choose to hold a card once it is read: tags and reader messages are then dropped
+ * until it asks for the next card.
  */
 package com.welsatix.yun.idcard.nfc;
 
@@ -22,7 +24,8 @@
 /**
  * 用手机 NFC 读二代身份证的界面基类（与 srreader.CsiIDCardActivity 同一读卡器 SRnfcCardReader）：
  * 界面在前台时等待身份证，贴卡时 onTagDiscovered → startReadIDCard，读完 completedReadIDCard；
- * 进度与失败交给 setCsiResultCallback 设置的回调
+ * 进度与失败交给 setCsiResultCallback 设置的回调；
+ * setHoldAfterRead 开启后，读完一张卡即停留在该卡，调用 waitForNextCard 才读下一张
  */
 public class IDCardActivity extends AppCompatActivity {
 
@@ -38,13 +41,29 @@
      * setCsiResultCallback are dropped.
      */
     private CsiResultCallback csiResultCallback;
+    /**
+     * Whether a card that has been read is held until waitForNextCard; off by default, so that cards
+     * are read one after another. Main thread only.
+     */
+    private boolean holdAfterRead;
+    /**
+     * True while a read card is held. Written on the main thread and read from the tag callback,
+     * hence volatile.
+     */
+    private volatile boolean cardHeld;
 
     /** 读卡器的消息：0 读卡成功（IdentityCardZ）；失败为负数码，或 arg1 为 -11 的错误码（如解码服务器拒绝：7 应用未授权） */
     private final Handler readerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever a read begun before the hold still reports must not replace the held card.
+            if (cardHeld) {
+                return;
+            }
             // A success code without a card object is ignored.
             if (msg.what == 0 && msg.obj instanceof IdentityCardZ) {
+                // Set before the call, so that an override of completedReadIDCard can release it.
+                cardHeld = holdAfterRead;
                 completedReadIDCard(new ChinaIDCard((IdentityCardZ) msg.obj));
             } else if ((msg.what < 0 || msg.what > 0 && msg.arg1 == -11) && csiResultCallback != null) {
                 // Positive codes count as failures only together with arg1 -11, e.g. what 7 with
@@ -65,7 +84,8 @@
     protected void onResume() {
         super.onResume();
         // Tags are only received while the activity is in the foreground, from here until onPause.
-        nfcCardReader.EnableSystemNFCMessage(this::onTagDiscovered);
+        // A held card stays held across onPause and onResume; dispatchTag drops the tags meanwhile.
+        nfcCardReader.EnableSystemNFCMessage(this::dispatchTag);
     }
 
     @Override
@@ -84,6 +104,37 @@
 
     public void setCsiResultCallback(CsiResultCallback csiResultCallback) {
         this.csiResultCallback = csiResultCallback;
+    }
+
+    /**
+     * 读完一张卡后是否停留在该卡（主线程调用，默认否）：停留期间再贴卡不会开始读卡，
+     * 先前读卡的结果与失败也不再上报，直到调用 waitForNextCard；关闭时立即解除停留
+     */
+    public void setHoldAfterRead(boolean holdAfterRead) {
+        this.holdAfterRead = holdAfterRead;
+        if (!holdAfterRead) {
+            // A screen that has left the mode need not call waitForNextCard to read again.
+            cardHeld = false;
+        }
+    }
+
+    /** 是否正停留在已读完的卡 */
+    public boolean isCardHeld() {
+        return cardHeld;
+    }
+
+    /** 解除停留，等待下一张卡（主线程调用）；没有停留时无作用 */
+    public void waitForNextCard() {
+        cardHeld = false;
+    }
+
+    /** 读卡器送来的卡（NFC 线程）：停留期间忽略，否则交给 onTagDiscovered */
+    private void dispatchTag(Tag tag) {
+        // Checked here and not in onTagDiscovered, which subclasses override.
+        if (cardHeld) {
+            return;
+        }
+        onTagDiscovered(tag);
     }
 
     /** 贴近了 NFC 卡（NFC 线程）：是身份证（NFC-B）时开始读卡 */
